The series course screen test proves that the list matches the server's courses, but it taps only the first row at each login state. A row further down could open the wrong course, or skip the login check, and the test would still pass. Because the list is tall enough to lay out every row at once, the test should tap every course row. Logged out, each row must ask for a login. Logged in, each must open the video of its own course. The unknown-series case should also confirm that the screen keeps the title its intent names.

The main test opens the series screen from the home page's second special-course row. It builds the expected row texts by paging through `/series_course` for cat_id "1" until it reaches an empty `lists` array, then appends the "没有更多了" footer. It polls `shown(list)` until the list matches. After that it taps `list.getChildAt(0)` three times. Logged out, it expects `LoginActivity`. After `signIn(newUser())` and a reflective pull refresh, it expects `CourseVideoActivity` with a `course_id` extra equal to the first page-1 course's `media_id`. After clearing shared preferences and refreshing again, it expects `LoginActivity` once more.

Every behavioural check therefore rests on child 0. If the adapter binds click handlers by a stale position, reuses the first course's id for all rows, or checks the login only when binding the first holder, the test cannot notice. It also throws away most of what the paging loop learned. The loop walks every page, but it keeps only `course_name` strings, and the `media_id` check has to call the API again for page 1 alone.

Tapping every row is cheap here. The class runs under `@Config(qualifiers = "h2000dp")`, and the comment in `shown()` says every row is a child at the same time. `shown()` itself reads all children by index, with course rows first and the footer last. So once `waitFor` has seen `shown(list).equals(expected)`, child i is course i in server order, and the child at index `courses.size()` is the footer. The existing check already relies on child 0 being the first course of page 1, so extending that to child i adds no new assumption about layout.

To have both the names and the ids, I want the paging loop to yield whole course objects. I will move it into an instance helper, `seriesCourses(String catId)`, that returns a `List<JsonObject>`. It pages from 1 and returns as soon as a page is empty. The main test then maps those objects to `course_name` for `expected` and keeps the list for the row checks. The behaviour of the loop stays the same. With 8 courses at 6 per page, it reads pages of 6 and 2, page 3 is empty, and the result has 8 entries in server order. The long comment with that example moves with the loop onto the helper. I make the helper take the cat_id rather than hard-coding "1", since the id is the only thing that varies between series. I keep it an instance method that declares `throws Exception`, because it calls `api`, which comes from the base class and is only ever called from instance code here.

The two logged-out checks become one helper that taps each of the first `courses.size()` children and asserts `LoginActivity`. Each assertion carries a "row i" message so a failure names the row. The logged-in check becomes a loop over the same indices. For each row it asserts `CourseVideoActivity` and compares `video.getLongExtra("course_id", -1)` with `courses.get(i).get("media_id").getAsLong()`. For row 0 this is exactly the value the old code fetched again from page 1, so nothing is loosened. The -1 default still makes a missing extra fail, and the comment about that stays with the assertion.

Take the same 8-course series as an example. Today the test taps one child in each phase, three taps in all, and compares one `media_id`. With the loops it taps children 0 through 7 in each phase, 24 taps, and compares eight `media_id` values. Child 8, the footer, is never tapped. That matters: nothing says what a tap on the footer should start, and `tap` probably expects an intent to come back.

I considered tapping `list.findViewHolderForAdapterPosition(i).itemView` instead of `getChildAt(i)`. That would be independent of child order. But `shown()` and the existing checks already address rows by child index, and the tall qualifier exists precisely so that child index and position agree. Mixing the two styles would make the file harder to read for no real gain. I also considered deriving the row count from the adapter. I can't tell whether `getItemCount()` counts only courses plus the footer, so `courses.size()` from the server is the safer bound. It is the same number the `expected` comparison has already pinned.

The three `waitFor` calls stay as they are. The loops run only after the list has settled on `expected`, and for the refresh phases only after the spinner is off. That is the same point at which the single tap runs today. Repeated taps should be safe as long as `tap` collects the next started activity intent each time. It probably does so through the shadow application, as the rest of the suite uses it after several taps. This is still worth confirming when the test runs.

The final logged-out check matters most for the "rows bound anew" comment. The refresh rebinds every row after the preferences are cleared. A holder that cached the logged-in state from the previous bind would open a video instead of asking for a login. With one tap, only the first holder is exercised. With the loop, every rebound holder is.

The second test starts the screen with `course_title` "x" and an unknown cat_id. It checks only the empty view and the hidden list. The main test already shows that `title_text` carries the series title when the screen comes from the home page, and that intent presumably carries it as `course_title`. An unknown series should still show the title it was given rather than clearing it when the server returns nothing. So I add an assertion that `title_text` reads "x" after the empty view has appeared. That is a new check, not a changed one, and the existing empty-view assertions keep their order and texts.

Comments have to follow the code. The file's opening description says the list is compared with every page and that the unknown series expects the empty view. I extend it to say that every course row is tapped logged out and logged in, and that the unknown series keeps its title. The inline comments "a row asks for a login" and "a row opens its video" become "every course row", and the media_id comment now speaks of each row's own course rather than the first course of page 1.

Imports need no change. `JsonArray` is still used in the helper, `JsonObject` was already imported, and `List`/`ArrayList` are in place. No name other code might use is touched. `shown()` stays private and unchanged, and both test method names stay.

Edge cases: a series with zero courses would make the loops empty and leave only the footer in `expected`. That matches what the comparison already requires, and cat_id "1" is not such a series in any case. A server that repeats a course across pages would still line up, because `courses` keeps duplicates in the same order as `expected`.

What the sharpened test pins down is this. Every course row of the series, not only the first, routes to login when logged out. Each row, when logged in, opens its own course by `media_id`. The login check is re-evaluated on every rebound row after logout. And an unknown series keeps the title it was opened with while showing "暂无数据".

@@ -1,10 +1,11 @@
 /*
  * Drives the series course screen end to end under Robolectric. The home page's second
  * special-course row is tapped, and the intent it yields builds SpecCourseActivity. That screen's
- * list is then compared with every page the API returns for cat_id 1. The tall-screen qualifier
- * lets every row and the footer be laid out at once, so shown() can read them by child index. The
- * second test starts the screen directly with an unknown cat_id and expects the empty view instead
- * of the list.
+ * list is then compared with every page the API returns for cat_id 1, and every course row is
+ * tapped, logged out and logged in, to check it asks for a login or opens its own course's video.
+ * The tall-screen qualifier lets every row and the footer be laid out at once, so shown() and the
+ * taps can reach them by child index. The second test starts the screen directly with an unknown
+ * cat_id and expects the empty view instead of the list, under the title its intent names.
  */
 package com.obronix.cn;
 
@@ -58,6 +59,30 @@
         return texts;
     }
 
+    /** Every course the server lists for a series, in server order. */
+    private List<JsonObject> seriesCourses(String catId) throws Exception {
+        List<JsonObject> courses = new ArrayList<>();
+        // Pages are fetched from 1 until the first empty lists array, so the result holds every
+        // course of the series in server order whatever the page size; e.g. 8 courses at 6 per
+        // page give pages of 6 and 2, and page 3, being empty, ends the loop.
+        for (int p = 1; ; p++) {
+            JsonArray page = api("/series_course", "cat_id", catId, "page", "" + p).getAsJsonObject("data").getAsJsonArray("lists");
+            if (page.size() == 0) {
+                return courses;
+            }
+            for (int i = 0; i < page.size(); i++) {
+                courses.add(page.get(i).getAsJsonObject());
+            }
+        }
+    }
+
+    /** Taps each of the first rows children (the course rows, not the footer); each asks for a login. */
+    private void assertEveryRowAsksLogin(RecyclerView list, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, LoginActivity.class.getName(), HomeTest.cls(tap(list.getChildAt(i))));
+        }
+    }
+
     @Test
     public void seriesListsPagesRefreshesAndOpensCourses() throws Exception {
         MainActivity main = HomeTest.startHome();
@@ -72,18 +97,11 @@
                 screen.findViewById(R.id.title_all).getBackground().getConstantState());
 
         // the server's courses of the series, page by page, then the no-more footer
+        // Kept whole so the rows can later be matched to their media_id as well as their name.
+        final List<JsonObject> courses = seriesCourses("1");
         List<String> expected = new ArrayList<>();
-        // Pages are fetched from 1 until the first empty lists array, so expected holds every
-        // course of the series in server order whatever the page size; e.g. 8 courses at 6 per
-        // page give pages of 6 and 2, and page 3, being empty, ends the loop.
-        for (int p = 1; ; p++) {
-            JsonArray page = api("/series_course", "cat_id", "1", "page", "" + p).getAsJsonObject("data").getAsJsonArray("lists");
-            if (page.size() == 0) {
-                break;
-            }
-            for (int i = 0; i < page.size(); i++) {
-                expected.add(page.get(i).getAsJsonObject().get("course_name").getAsString());
-            }
+        for (JsonObject course : courses) {
+            expected.add(course.get("course_name").getAsString());
         }
         // The footer text the screen adds after the last page; shown() returns it as the final
         // entry.
@@ -93,10 +111,11 @@
         // again, so later pages requested on reaching the end are included before the comparison
         // can pass.
         waitFor(() -> shown(list).equals(expected));
-        // logged out, a row asks for a login
-        assertEquals(LoginActivity.class.getName(), HomeTest.cls(tap(list.getChildAt(0))));
+        // logged out, every course row asks for a login; child i is course i since all rows fit,
+        // and the footer after them is not tapped
+        assertEveryRowAsksLogin(list, courses.size());
 
-        // logged in, a pull refresh shows the list again and a row opens its video
+        // logged in, a pull refresh shows the list again and every course row opens its video
         signIn(newUser());
         SwipeRefreshLayout pull = screen.findViewById(R.id.ptr_layout);
         // The refresh listener is taken from SwipeRefreshLayout's private mListener by reflection,
@@ -111,20 +130,21 @@
         // Both conditions are needed: the list already equals expected before the refresh, so only
         // the spinner going off shows the reload has completed.
         waitFor(() -> !pull.isRefreshing() && shown(list).equals(expected));
-        Intent video = tap(list.getChildAt(0));
-        assertEquals(CourseVideoActivity.class.getName(), HomeTest.cls(video));
-        // The first child is the first course of page 1, and its media_id must arrive as the
+        // Child i is course i in server order, and that course's own media_id must arrive as the
         // course_id extra; the -1 default makes a missing extra fail the match.
-        assertEquals(api("/series_course", "cat_id", "1", "page", "1").getAsJsonObject("data").getAsJsonArray("lists")
-                .get(0).getAsJsonObject().get("media_id").getAsLong(), video.getLongExtra("course_id", -1));
+        for (int i = 0; i < courses.size(); i++) {
+            Intent video = tap(list.getChildAt(i));
+            assertEquals("row " + i, CourseVideoActivity.class.getName(), HomeTest.cls(video));
+            assertEquals("row " + i, courses.get(i).get("media_id").getAsLong(), video.getLongExtra("course_id", -1));
+        }
 
-        // logged out again (logout clears the saved values), rows bound anew ask for a login
+        // logged out again (logout clears the saved values), every row bound anew asks for a login
         CleanMessageUtil.cleanSharedPreference(screen);
         // Same reflective refresh as above, now with the saved login values cleared.
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         waitFor(() -> !pull.isRefreshing() && shown(list).equals(expected));
-        assertEquals(LoginActivity.class.getName(), HomeTest.cls(tap(list.getChildAt(0))));
+        assertEveryRowAsksLogin(list, courses.size());
     }
 
     @Test
@@ -139,5 +159,7 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE && empty.getChildCount() == 1);
         assertEquals("暂无数据", ((TextView) empty.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(android.R.id.list).getVisibility());
+        // the title named by the intent stays although the server knows no such series
+        assertEquals("x", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
     }
 }
